The live status row always ends with a Wi-Fi icon, whatever connection the stream really uses. On mobile data or a wired link the row therefore tells the viewer something untrue, and a screen that reuses the row cannot turn the icon off. Let whoever builds the row leave the Wi-Fi icon out. The row should then show just the red dot and the time label, with the label placed sensibly against the end of the row and no space kept for the missing icon. Existing uses must keep the icon and their present layout without being changed.

The row is composed of three elements: the red dot, the time label and the Wi-Fi icon. The Image that paints ic_wifi_logo is called unconditionally in invoke, and the constructor accepts nothing that could influence it. The icon is therefore a fixed part of the row, although it makes a statement about the connection that is only sometimes true. The class does not know the connection type, so the decision has to come from whoever constructs it.

The need is small, but it cannot be met by skipping the Image alone. The label's end is linked to wifiIcon.start with a margin of dpSize8. If the Image is not composed, no element carries the wifiIcon reference, and the label is tied to an anchor that belongs to nothing in the layout. Its horizontal position would then depend on how ConstraintLayout treats an unused reference, which I do not want to rely on. The icon and the label's end link have to change together.

I add a Boolean constructor parameter, showWifiIcon, with a default of true, after timeMillis. The constructor is the right place because the time is already passed there and invoke takes no arguments. The fragment that hosts the row builds it as StatusRowContent(this, liveTime)() and invokes it at once. That call still compiles, takes the default, and gets the same three elements with the same links as today.

Inside the label's constrainAs block I choose the end anchor from the flag: wifiIcon.start when the icon is drawn, parent.end when it is not. Both are vertical anchors, so a single linkTo call with the same dpSize8 margin serves both cases. Keeping that margin means the label does not touch the edge of the row when the icon is absent. The start link to redDot.end with dpSize40 and the wrapContent width stay as they are, so the label still takes its text width and is placed within the gap instead of filling it.

The alternative closest to hand is to keep composing the icon and make it invisible, either through alpha or through the constraint's visibility. That would need no second anchor, but it would reserve the icon's dpSize28 and leave an unexplained hole at the end of the row. It would also load a drawable that nobody sees. Wrapping the Image in an if is plainer, and the element is really absent from the layout.

I keep creating all three references in both cases. createRefs is called before any constrainAs block, and the label block mentions wifiIcon in one branch, so the name has to exist there anyway. Creating the references conditionally would complicate the destructuring and gain nothing, because an unused reference puts no element on screen. The comment above that line should say this, since a reader may otherwise wonder why a reference exists without an element.

As an example, take a row 200 dp wide, a dot that ends at 16 dp and a label 60 dp wide, and assume the size tokens have the values in their names. With showWifiIcon = false the label's gap runs from 56 dp to 192 dp, so the label starts at 94 dp and ends at 154 dp, with nothing after it. Under the present lines the same row always contains the icon between the label and the parent's end, and no argument can prevent it. With the flag left out, or passed as true, the label links to wifiIcon.start exactly as it does now.

Two edge cases deserve attention. The flag may change while the stream is running, for example when the device leaves Wi-Fi. A new instance built with the new value then composes a different set of elements and a different end link, so both follow the flag in the same composition. Also, if the surrounding ConstraintLayout wraps its content height, the icon may be the tallest element, and the row could become slightly shorter without it. That depends on the host layout and still has to be checked where the flag is first used.

A Compose test should pin down three things. The default row still places the icon after the label. A row built with false has no icon, and its label lies between the dot and the parent's end, at least dpSize8 from that end. Switching from true to false and back moves the label and restores its first position. The icon has a null contentDescription, so the test probably has to compare bounds or a screenshot instead of searching for the icon by text.

@@ -3,7 +3,8 @@
  * icon, linked left to right. The constructor takes the layout scope and a time in milliseconds.
  * invoke must run during composition inside that scope, because it creates the constraint
  * references there. The dot uses the shared StatusRowStartConstraint. The label sits between the
- * dot and the icon, and the icon is tied to the parent's end.
+ * dot and the icon, and the icon is tied to the parent's end. An optional constructor flag
+ * leaves the icon out; the label is then tied to the parent's end itself.
  */
 package com.lannerex.supervision.feature.livestream.presentation.view.onLiving
 
@@ -23,6 +24,11 @@
 class StatusRowContent(
     private val scope: ConstraintLayoutScope,
     timeMillis: Long,
+    /**
+     * Whether the Wi-Fi icon is drawn. Pass false when the stream does not run over Wi-Fi; the
+     * row then consists of the red dot and the time label only.
+     */
+    private val showWifiIcon: Boolean = true,
 ) {
     /**
      * The time is fixed at construction, so showing a new time needs a new instance to be
@@ -34,7 +40,8 @@
     operator fun invoke() {
         with(scope) {
         // All three references exist before any constrainAs block runs, which lets the label link
-        // to wifiIcon before the icon is declared.
+        // to wifiIcon before the icon is declared. wifiIcon is created even when showWifiIcon is
+        // false; it is then attached to no element and nothing links to it.
         val (redDot, timerText, wifiIcon) = scope.createRefs()
         Image(
             painter = painterResource(id = LivestreamResourceIds.drawable.ic_record_tip_red_dot),
@@ -45,33 +52,39 @@
             text = TimeUtils2.formatHms(timeMillis),
             modifier = Modifier.constrainAs(timerText) {
                 start.linkTo(redDot.end, margin = SizeTokens.dpSize40)
-                end.linkTo(wifiIcon.start, margin = SizeTokens.dpSize8)
+                // Without the icon there is no element behind wifiIcon, so the label has to be
+                // tied to the parent instead.
+                val endAnchor = if (showWifiIcon) wifiIcon.start else parent.end
+                end.linkTo(endAnchor, margin = SizeTokens.dpSize8)
                 top.linkTo(parent.top, margin = SizeTokens.dpSize8)
                 bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize8)
                 // With both start and end linked, wrapContent keeps the label at its text width.
                 // It is centered in the gap between the dot's end plus dpSize40 and the icon's
-                // start minus dpSize8, rather than stretched across it.
+                // start (the parent's end without the icon) minus dpSize8, rather than stretched
+                // across it.
                 width = Dimension.wrapContent
             },
             color = ColorPalette.palette30,
             fontSize = SizeTokens.fontSize20
         )
 
-        Image(
-            painter = painterResource(id = LivestreamResourceIds.drawable.ic_wifi_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .size(SizeTokens.dpSize28).constrainAs(wifiIcon) {
-                    // With links on both sides, the icon is centered in the space between the
-                    // label's end and the parent's end.
-                    start.linkTo(timerText.end)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top, margin = SizeTokens.dpSize8)
-                    // The bottom margin token differs from the top one, so the icon's vertical
-                    // position can differ from the label's.
-                    bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize7)
-                }
-        )
+        if (showWifiIcon) {
+            Image(
+                painter = painterResource(id = LivestreamResourceIds.drawable.ic_wifi_logo),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(SizeTokens.dpSize28).constrainAs(wifiIcon) {
+                        // With links on both sides, the icon is centered in the space between the
+                        // label's end and the parent's end.
+                        start.linkTo(timerText.end)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top, margin = SizeTokens.dpSize8)
+                        // The bottom margin token differs from the top one, so the icon's vertical
+                        // position can differ from the label's.
+                        bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize7)
+                    }
+            )
+        }
         }
     }
 }
